The Swish deposit preview always renders with no cooldown, so nobody can use it to check how the amount section looks while a Swish cooldown is active. Let whoever renders the preview ask for the cooldown state, and keep today's rendering as the default.

The preview builds its `DepositAmountUiState` with `isSwishCooldownTriggered = false` and `isSwishStepUpBalanceTriggered = true`, both as literals, and `invoke()` takes no arguments. The cooldown flag is therefore part of the state, but this class can never show it set. Anyone who wants to look at the cooldown has to change the literal temporarily.

I want the flag to be a parameter of `invoke` that defaults to `false`. A constructor parameter would also work, but the constructor holds the injected `AmountValidator`, and a display choice does not belong next to a dependency that is probably supplied by the injection setup. As an argument of the composable, the flag can also differ between two renderings of the same instance. A second preview class would repeat the whole state for one Boolean. I leave the step-up balance flag fixed at `true`, because the header comment describes it as what this preview is for.

A plain `invoke()` gives a cooldown of `false` and a step-up balance of `true` today, and it gives the same pair afterwards. `invoke(isSwishCooldownTriggered = true)` does not compile today. Afterwards it gives `true` for both flags, while limits such as `minSwishAmount` at 10_000 and `maxSwishAmount` at 50_000 keep their values. With both flags set, `AmountContent` decides what appears. I still have to check whether it shows both notices or lets one take precedence, and the preview makes that easy to see.

The header comment calls the whole state fixed, which stops being true, so it has to name the cooldown flag as the one choice left to the caller. A test should pin down that the default call still passes a cleared cooldown flag, and that passing `true` changes that flag and leaves the step-up balance flag set.

@@ -1,6 +1,7 @@
 /*
- * Renders AmountContent with a fixed Swish deposit state for previewing, with the step-up balance
- * flag set. Three preset amounts, 100, 250 and 500, are each wrapped in a SelectablePaymentAmount,
+ * Renders AmountContent with a Swish deposit state for previewing, with the step-up balance flag
+ * set. The caller chooses only the cooldown flag, which is off by default; the rest is fixed.
+ * Three preset amounts, 100, 250 and 500, are each wrapped in a SelectablePaymentAmount,
  * so each preset's enabled flag comes from the injected AmountValidator whenever it is read. Both
  * event callbacks discard their events, so interacting with the rendered content changes nothing.
  */
@@ -26,8 +27,16 @@
 internal class SelectAmountSectionSwishPreviewContent(
     private val amountValidator: AmountValidator
 ) {
+    /**
+     * Renders the preview, by default with the step-up balance flag set and no cooldown.
+     *
+     * @param isSwishCooldownTriggered whether the state also reports a triggered Swish cooldown.
+     * The step-up balance flag stays set either way, so passing true previews both together.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        isSwishCooldownTriggered: Boolean = false
+    ) {
         // remember keeps each lambda-backed SelectableAmount as one instance across
         // recompositions. Such instances compare by identity, so new ones would make the
         // SelectablePaymentAmount data classes unequal on every pass.
@@ -69,7 +78,7 @@
             minSwishAmount = BigDecimal.valueOf(10_000),
             maxSwishAmount = BigDecimal.valueOf(50_000),
             userBalance = BigDecimal.TEN,
-            isSwishCooldownTriggered = false,
+            isSwishCooldownTriggered = isSwishCooldownTriggered,
             isSwishStepUpBalanceTriggered = true,
             textFieldState = rememberTextFieldState(),
             stepperState = rememberPafAmountStepperState()
